Every deferred call here is built as a bare integer selector plus two untyped objects. Nothing ties a selector to the types its case casts to, so a wrong pairing compiles and only surfaces as a ClassCastException when the task finally runs, often on another thread and far from where it was built. Call sites also read as magic numbers: seeing 9 tells you nothing about which callback fires. I want each kind of deferred call to have a readable name and a construction path where the compiler checks the receiver and payload types. Existing constructor calls must keep working unchanged.

Today the class is a selector-driven Runnable. Both constructors store an int in `kind` and two objects in `first` and `second`. `run()` copies them into `target` and `argument` and switches on the literal values 0 through 28, with a `default` branch that the comments say selector 29 is meant to reach. Each case casts the two objects to whatever that call needs. The file header already admits the weakness: the selector and the object types must agree, and a mismatch only fails with ClassCastException when `run()` executes.

That failure comes late and from far away. Take `new TaskRunnable(mapView, 12, latch)` with a `CountDownLatch` as payload. It compiles, gets queued, and throws on an executor thread at the very first line of case 12, where `argument` is cast to `PositionUpdate`. The stack trace points into `run()`, not at the caller that paired the wrong objects. Swapping receiver and payload for case 13 fails the same way. So does passing a plain `Exception` under selector 3, which wants an `InterruptedException`.

There is a second, smaller problem: readability. A call site such as `new TaskRunnable(pipeline, 9, update)` gives no hint that it reports a video frame error to the page listener's error consumer. To find out, you have to read the switch. The switch has the same problem in reverse. `case 17:` says nothing, and only the surrounding comments explain the grouping.

I want two things. First, a name for every selector value, used both by callers and by the switch labels. Second, one static factory per selector whose parameter types are exactly the casts that case performs. Once a caller goes through a factory, a wrong pairing is a compile error. The public three-argument constructor stays as it is, so every existing construction, including the executor call that passes `pipeline`, 9 and `update`, compiles and produces the same object.

The code itself suggests other approaches, and I am rejecting them. One is a runtime type check in the constructor, an instanceof test per kind that throws IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also have to decide what to do with the second constructor, which stores a `ChainViewState` under an arbitrary selector. I cannot tell from here which case that object is meant to satisfy, so checking it risks breaking a caller that works today. Another is splitting the class into thirty small Runnables. That would change the type callers get back and would scatter the logic that now sits in one switch. Typed factories keep the single class, the single switch and the existing fields, and they add compile-time safety for anyone who uses them.

The constants must be `public static final int` with literal initializers so they are compile-time constants and can serve as case labels. Their values must equal the current literals exactly: `KIND_RUN_AND_COUNT_DOWN` is 0, `KIND_POSITION_UPDATE` is 12, `KIND_PLAYBACK_STATE_EVENT` is 18, `KIND_REGION_STATUS` is 28, and so on. That way a task built by number and a task built by name are indistinguishable. `KIND_UPDATE_METADATA` gets 29 and still falls through to `default`. I keep `default` as it is rather than adding a `case KIND_UPDATE_METADATA` label, because every other unmatched value, negatives included, must keep reaching that branch.

Each factory takes the receiver first and the payload second. That mirrors the casts on `target` and `argument` and avoids the awkward receiver-selector-payload order of the raw constructor. The parameter types come straight from the casts. `correctionsErrorResult` takes an `ErrorResult`. `markerInterrupted` and `correctionsInterrupted` take an `InterruptedException`. `processorFrameError` takes a `FrameProcessor`, because the cast in case 10 is on the processor and the cast to `AssetRequest` happens on its `target` field. `acceptResult` takes a plain `Object` payload, because case 21 hands the payload on uncast. `completeAndCancel` takes a raw `CompletionSource` and a raw `CancellableFuture`, and `correctionsSuccess` takes a raw `Pair`, matching the raw casts already in the switch. For the offline-map kinds I copy the nested callback types exactly as the casts name them.

Names have to be distinct per kind rather than overloaded. Kinds 1 and 6 both take an `Exception` payload, and kinds 3 and 5 both take an `InterruptedException`. Overloads would either collide or resolve by receiver type in ways that are easy to misread. A descriptive name per selector also makes the call site self-documenting, which is half the point.

Comments that refer to selectors by number need attention. The one on case 3 says that here and in case 5 the payload must be an InterruptedException, and that case 7 needs an ErrorResult. Once the labels become names, that comment reads better in terms of the names, so I rewrite it. The group comments "Cases 1 to 8", "Cases 9 and 10", "Cases 14 to 18" and "Cases 23 to 28 and the default" remain true as value ranges and can stay. The default-branch comment gains the constant name that documents selector 29. The `kind` field's Javadoc should point at the constants. The header should say that the factories remove the mismatch risk while the raw constructor still allows it. The constructor's doc should say that it checks nothing and that callers should prefer the factories.

As an example, `TaskRunnable.pageFrameError(listenerLambda, status)` today would have been written `new TaskRunnable(listenerLambda, 9, status)`. Both give `kind` 9, `first` the lambda and `second` the status, and `run()` accepts a new `RequestEvent` with the same message and code 5001 into the error consumer. Under the factory, `TaskRunnable.pageFrameError(listenerLambda, someException)` no longer compiles, whereas the numeric form compiles and throws in `run()` at the cast to `AssetRequestStatus`. The executor call site that passes `pipeline`, 9 and `update` is untouched and still builds kind 9. Moving it to `pageFrameError` is a later step, after checking that `pipeline` is in fact the `PageContentLambda` that case 9 casts to, which it probably is.

The second constructor, taking a `ChainViewState`, an `Exception`, a long and a selector, stays exactly as it is. No factory corresponds to it, because no case casts to `ChainViewState`, and guessing a selector for it would be inventing behaviour.

A test should pin down three things. First, each constant equals the literal its case used, checked for example by asserting that `KIND_POSITION_UPDATE == 12` and `KIND_UPDATE_METADATA == 29`. Second, each factory stores the expected `kind`, puts the receiver in `first` and puts the payload in `second`. Third, running a factory-built task behaves the same as the numeric form. `runAndCountDown` with a runner that throws must still count the latch down and still let the exception escape. `jobFinished` must still call `jobFinished` with `false`. A value outside 0 to 29, such as -1, must still reach the default branch and cast `first` to the metadata callback.

No behaviour of `run()` changes. The switch dispatches on the same integers, the case bodies are untouched, and the order of checks, the exceptions thrown and the messages are all identical. What callers gain is a set of public names and factories. What they lose is nothing, since the constructor and fields keep their signatures and visibility.

@@ -4,7 +4,9 @@
  * call. The cases deliver failures or results to request callbacks, forward media metrics events,
  * finish a scheduled job, apply a queued position update to a MapView2 and pass offline-map
  * callbacks to static helpers. The selector and the object types must agree, because a mismatch
- * only fails, with ClassCastException, when run() executes.
+ * only fails, with ClassCastException, when run() executes. The static factories fix the pair of
+ * types for each selector, so a task built through them cannot get the pairing wrong; the public
+ * constructor still accepts any combination.
  */
 package app.image;
 
@@ -79,9 +81,43 @@
 /** Runs one of several deferred callbacks, selected by {@link #kind}, on two captured objects. */
 public final class TaskRunnable implements Runnable {
 
+    /** Named selector values, one per case of run(). The values must not change. */
+    public static final int KIND_RUN_AND_COUNT_DOWN = 0;
+    public static final int KIND_RESULT_HOLDER_ERROR = 1;
+    public static final int KIND_COURSE_COMPLETE_ERROR = 2;
+    public static final int KIND_MARKER_INTERRUPTED = 3;
+    public static final int KIND_MARKER_SUCCESS = 4;
+    public static final int KIND_CORRECTIONS_INTERRUPTED = 5;
+    public static final int KIND_CORRECTIONS_ERROR = 6;
+    public static final int KIND_CORRECTIONS_ERROR_RESULT = 7;
+    public static final int KIND_CORRECTIONS_SUCCESS = 8;
+    public static final int KIND_PAGE_FRAME_ERROR = 9;
+    public static final int KIND_PROCESSOR_FRAME_ERROR = 10;
+    public static final int KIND_CONTROL_TASK = 11;
+    public static final int KIND_POSITION_UPDATE = 12;
+    public static final int KIND_COMPLETE_AND_CANCEL = 13;
+    public static final int KIND_TRACK_CHANGE_EVENT = 14;
+    public static final int KIND_NETWORK_EVENT = 15;
+    public static final int KIND_PLAYBACK_ERROR_EVENT = 16;
+    public static final int KIND_PLAYBACK_METRICS = 17;
+    public static final int KIND_PLAYBACK_STATE_EVENT = 18;
+    public static final int KIND_JOB_FINISHED = 19;
+    public static final int KIND_IMAGE_RELEASED = 20;
+    public static final int KIND_ACCEPT_RESULT = 21;
+    public static final int KIND_ROUTE_UPDATE = 22;
+    public static final int KIND_MERGE_REGIONS = 23;
+    public static final int KIND_GET_REGION = 24;
+    public static final int KIND_DELETE_REGION = 25;
+    public static final int KIND_INVALIDATE_REGION = 26;
+    public static final int KIND_REGION_ERROR = 27;
+    public static final int KIND_REGION_STATUS = 28;
+    /** Handled by the default branch of run(), like every value without a case of its own. */
+    public static final int KIND_UPDATE_METADATA = 29;
+
     /**
-     * Selector for run(): the values 0 to 28 each have their own case, and any other value,
-     * negatives included, takes the default branch.
+     * Selector for run(): the values 0 to 28 each have their own case, named by the KIND_
+     * constants above, and any other value, negatives included, takes the default branch, which
+     * KIND_UPDATE_METADATA names.
      */
     public final int kind;
     /**
@@ -93,7 +129,8 @@
 
     /**
      * The arguments come in the order receiver, selector, payload, which is not the order of the
-     * fields.
+     * fields. Nothing here checks that the two objects suit the selector; the static factories
+     * below do that at compile time and should be preferred.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -108,6 +145,129 @@
         this.kind = i;
         this.first = chainViewState;
         this.second = exc;
+    }
+
+    // Typed factories, one per selector. Each takes the receiver first and the payload second,
+    // with the types that the matching case of run() casts them to.
+
+    public static TaskRunnable runAndCountDown(TaskRunner taskRunner, CountDownLatch countDownLatch) {
+        return new TaskRunnable(taskRunner, KIND_RUN_AND_COUNT_DOWN, countDownLatch);
+    }
+
+    public static TaskRunnable resultHolderError(ResultHolder resultHolder, Exception exception) {
+        return new TaskRunnable(resultHolder, KIND_RESULT_HOLDER_ERROR, exception);
+    }
+
+    public static TaskRunnable courseCompleteError(CourseCompleteBlock block, Exception exception) {
+        return new TaskRunnable(block, KIND_COURSE_COMPLETE_ERROR, exception);
+    }
+
+    public static TaskRunnable markerInterrupted(MapMarkerUtil markerUtil, InterruptedException exception) {
+        return new TaskRunnable(markerUtil, KIND_MARKER_INTERRUPTED, exception);
+    }
+
+    public static TaskRunnable markerSuccess(MapMarkerUtil markerUtil, MarkerEntry entry) {
+        return new TaskRunnable(markerUtil, KIND_MARKER_SUCCESS, entry);
+    }
+
+    public static TaskRunnable correctionsInterrupted(CheckInOutData data, InterruptedException exception) {
+        return new TaskRunnable(data, KIND_CORRECTIONS_INTERRUPTED, exception);
+    }
+
+    public static TaskRunnable correctionsError(CheckInOutData data, Exception exception) {
+        return new TaskRunnable(data, KIND_CORRECTIONS_ERROR, exception);
+    }
+
+    public static TaskRunnable correctionsErrorResult(CheckInOutData data, ErrorResult errorResult) {
+        return new TaskRunnable(data, KIND_CORRECTIONS_ERROR_RESULT, errorResult);
+    }
+
+    public static TaskRunnable correctionsSuccess(CheckInOutData data, Pair pair) {
+        return new TaskRunnable(data, KIND_CORRECTIONS_SUCCESS, pair);
+    }
+
+    public static TaskRunnable pageFrameError(PageContentLambda lambda, AssetRequestStatus status) {
+        return new TaskRunnable(lambda, KIND_PAGE_FRAME_ERROR, status);
+    }
+
+    public static TaskRunnable processorFrameError(FrameProcessor processor, AssetRequestStatus status) {
+        return new TaskRunnable(processor, KIND_PROCESSOR_FRAME_ERROR, status);
+    }
+
+    public static TaskRunnable controlTask(Camera2Control camera2Control, ControlTask controlTask) {
+        return new TaskRunnable(camera2Control, KIND_CONTROL_TASK, controlTask);
+    }
+
+    public static TaskRunnable positionUpdate(MapView2 mapView, PositionUpdate positionUpdate) {
+        return new TaskRunnable(mapView, KIND_POSITION_UPDATE, positionUpdate);
+    }
+
+    public static TaskRunnable completeAndCancel(CompletionSource source, CancellableFuture future) {
+        return new TaskRunnable(source, KIND_COMPLETE_AND_CANCEL, future);
+    }
+
+    public static TaskRunnable trackChangeEvent(MetricsReporter reporter, TrackChangeEvent event) {
+        return new TaskRunnable(reporter, KIND_TRACK_CHANGE_EVENT, event);
+    }
+
+    public static TaskRunnable networkEvent(MetricsReporter reporter, NetworkEvent event) {
+        return new TaskRunnable(reporter, KIND_NETWORK_EVENT, event);
+    }
+
+    public static TaskRunnable playbackErrorEvent(MetricsReporter reporter, PlaybackErrorEvent event) {
+        return new TaskRunnable(reporter, KIND_PLAYBACK_ERROR_EVENT, event);
+    }
+
+    public static TaskRunnable playbackMetrics(MetricsReporter reporter, PlaybackMetrics metrics) {
+        return new TaskRunnable(reporter, KIND_PLAYBACK_METRICS, metrics);
+    }
+
+    public static TaskRunnable playbackStateEvent(MetricsReporter reporter, PlaybackStateEvent event) {
+        return new TaskRunnable(reporter, KIND_PLAYBACK_STATE_EVENT, event);
+    }
+
+    public static TaskRunnable jobFinished(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new TaskRunnable(service, KIND_JOB_FINISHED, jobParameters);
+    }
+
+    public static TaskRunnable imageReleased(SessionState sessionState, ImageWriter imageWriter) {
+        return new TaskRunnable(sessionState, KIND_IMAGE_RELEASED, imageWriter);
+    }
+
+    public static TaskRunnable acceptResult(ResultConsumer consumer, Object result) {
+        return new TaskRunnable(consumer, KIND_ACCEPT_RESULT, result);
+    }
+
+    public static TaskRunnable routeUpdate(Router router, RouteUpdate update) {
+        return new TaskRunnable(router, KIND_ROUTE_UPDATE, update);
+    }
+
+    public static TaskRunnable mergeRegions(OfflineManager.MergeOfflineRegionsCallback callback, String value) {
+        return new TaskRunnable(callback, KIND_MERGE_REGIONS, value);
+    }
+
+    public static TaskRunnable getRegion(OfflineManager manager, OfflineManager.GetOfflineRegionCallback callback) {
+        return new TaskRunnable(manager, KIND_GET_REGION, callback);
+    }
+
+    public static TaskRunnable deleteRegion(OfflineRegion region, OfflineRegion.OfflineRegionDeleteCallback callback) {
+        return new TaskRunnable(region, KIND_DELETE_REGION, callback);
+    }
+
+    public static TaskRunnable invalidateRegion(OfflineRegion region, OfflineRegion.OfflineRegionInvalidateCallback callback) {
+        return new TaskRunnable(region, KIND_INVALIDATE_REGION, callback);
+    }
+
+    public static TaskRunnable regionError(OfflineRegion.OfflineRegionObserver observer, OfflineRegionError error) {
+        return new TaskRunnable(observer, KIND_REGION_ERROR, error);
+    }
+
+    public static TaskRunnable regionStatus(OfflineRegion.OfflineRegionObserver observer, OfflineRegionStatus status) {
+        return new TaskRunnable(observer, KIND_REGION_STATUS, status);
+    }
+
+    public static TaskRunnable updateMetadata(OfflineRegion.OfflineRegionUpdateMetadataCallback callback, String value) {
+        return new TaskRunnable(callback, KIND_UPDATE_METADATA, value);
     }
 
     @Override
@@ -119,7 +279,7 @@
         boolean positionChanged;
         int i;
         switch (kind) {
-            case 0:
+            case KIND_RUN_AND_COUNT_DOWN:
                 // The latch is counted down in finally, so a thread waiting on it is released even
                 // when run() throws, and the exception still leaves this method.
                 TaskRunner taskRunner = (TaskRunner) target;
@@ -133,46 +293,47 @@
             // Cases 1 to 8 report to a request callback. Failures become an AssetRequestStatus
             // through fromThrowable before onError, and the success cases unpack the payload for
             // onSuccess.
-            case 1:
+            case KIND_RESULT_HOLDER_ERROR:
                 ((ResultHolder) target).callback.onError(AssetRequestStatus.fromThrowable((Exception) argument));
                 return;
-            case 2:
+            case KIND_COURSE_COMPLETE_ERROR:
                 ((CourseCompleteBlock) target).callback.onError(AssetRequestStatus.fromThrowable((Exception) argument));
                 return;
-            // Here and in case 5 the payload must be an InterruptedException, and in case 7 an
-            // ErrorResult, or the cast throws.
-            case 3:
+            // Here and in KIND_CORRECTIONS_INTERRUPTED the payload must be an
+            // InterruptedException, and in KIND_CORRECTIONS_ERROR_RESULT an ErrorResult, or the
+            // cast throws.
+            case KIND_MARKER_INTERRUPTED:
                 ((MapMarkerUtil) target).callback.onError(AssetRequestStatus.fromThrowable((InterruptedException) argument));
                 return;
             // The marker entry's data.value is what onSuccess receives.
-            case 4:
+            case KIND_MARKER_SUCCESS:
                 ((MapMarkerUtil) target).callback.onSuccess(((MarkerEntry) argument).data.value);
                 return;
-            case 5:
+            case KIND_CORRECTIONS_INTERRUPTED:
                 ((CheckInOutData) target).saveCorrections.onError(AssetRequestStatus.fromThrowable((InterruptedException) argument));
                 return;
-            case 6:
+            case KIND_CORRECTIONS_ERROR:
                 ((CheckInOutData) target).saveCorrections.onError(AssetRequestStatus.fromThrowable((Exception) argument));
                 return;
-            case 7:
+            case KIND_CORRECTIONS_ERROR_RESULT:
                 ((CheckInOutData) target).saveCorrections.onError(AssetRequestStatus.fromThrowable((ErrorResult) argument));
                 return;
             // The pair's first and second values become the two onSuccess arguments, in that
             // order.
-            case 8:
+            case KIND_CORRECTIONS_SUCCESS:
                 ((CheckInOutData) target).saveCorrections.onSuccess(((Pair) argument).getFirst(), ((Pair) argument).getSecond());
                 return;
             // Cases 9 and 10 wrap the status in a RequestEvent with the same message and code
             // 5001. Case 10 reaches the error consumer through the frame processor's target, cast
             // to AssetRequest.
-            case 9:
+            case KIND_PAGE_FRAME_ERROR:
                 ((PageContentLambda) target).listener.errorConsumer.accept(new RequestEvent("Video frame processing error", (AssetRequestStatus) argument, 5001, 0));
                 return;
-            case 10:
+            case KIND_PROCESSOR_FRAME_ERROR:
                 AssetRequestStatus assetRequestStatus = (AssetRequestStatus) argument;
                 ((AssetRequest) ((FrameProcessor) target).target).page.errorConsumer.accept(new RequestEvent("Video frame processing error", assetRequestStatus, 5001, 0));
                 return;
-            case 11:
+            case KIND_CONTROL_TASK:
                 // Any Exception from the control task goes to handleError instead of leaving
                 // run(), but Errors are not caught.
                 Camera2Control camera2Control = (Camera2Control) target;
@@ -184,7 +345,7 @@
                     camera2Control.handleError(e);
                     return;
                 }
-            case 12:
+            case KIND_POSITION_UPDATE:
                 PositionUpdate positionUpdate = (PositionUpdate) argument;
                 MapView2 mapView = (MapView2) target;
                 // pendingCount drops by the number of operations this update covers. For example,
@@ -253,66 +414,67 @@
                 return;
             // Completes the source with null first, then cancels the future with interruption
             // allowed.
-            case 13:
+            case KIND_COMPLETE_AND_CANCEL:
                 ((CompletionSource) target).set(null);
                 ((CancellableFuture) argument).cancel(true);
                 return;
             // Cases 14 to 18 each forward one android.media.metrics object to the reporter's
             // matching report method.
-            case 14:
+            case KIND_TRACK_CHANGE_EVENT:
                 ((MetricsReporter) target).reporter.reportTrackChangeEvent((TrackChangeEvent) argument);
                 return;
-            case 15:
+            case KIND_NETWORK_EVENT:
                 ((MetricsReporter) target).reporter.reportNetworkEvent((NetworkEvent) argument);
                 return;
-            case 16:
+            case KIND_PLAYBACK_ERROR_EVENT:
                 ((MetricsReporter) target).reporter.reportPlaybackErrorEvent((PlaybackErrorEvent) argument);
                 return;
-            case 17:
+            case KIND_PLAYBACK_METRICS:
                 ((MetricsReporter) target).reporter.reportPlaybackMetrics((PlaybackMetrics) argument);
                 return;
-            case 18:
+            case KIND_PLAYBACK_STATE_EVENT:
                 ((MetricsReporter) target).reporter.reportPlaybackStateEvent((PlaybackStateEvent) argument);
                 return;
             // Finishes the job with wantsReschedule set to false, so the system does not
             // reschedule it.
-            case 19:
+            case KIND_JOB_FINISHED:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
-            case 20:
+            case KIND_IMAGE_RELEASED:
                 ((SessionState) target).onImageReleased((ImageWriter) argument);
                 return;
             // Hands the payload on uncast, so this case accepts any type.
-            case 21:
+            case KIND_ACCEPT_RESULT:
                 ((ResultConsumer) target).accept(argument);
                 return;
-            case 22:
+            case KIND_ROUTE_UPDATE:
                 ((Router) target).onRouteUpdate((RouteUpdate) argument);
                 return;
             // Cases 23 to 28 and the default pass the two objects to static helpers of the
             // offline-map lambda classes. Which object is the receiver and which is the callback
             // differs by case.
-            case 23:
+            case KIND_MERGE_REGIONS:
                 OfflineLambdas.b((OfflineManager.MergeOfflineRegionsCallback) target, (String) argument);
                 return;
-            case 24:
+            case KIND_GET_REGION:
                 OfflineManager$getOfflineRegion$1.b((OfflineManager) target, (OfflineManager.GetOfflineRegionCallback) argument);
                 return;
-            case 25:
+            case KIND_DELETE_REGION:
                 OfflineRegion$delete$1.a((OfflineRegion) target, (OfflineRegion.OfflineRegionDeleteCallback) argument);
                 return;
-            case 26:
+            case KIND_INVALIDATE_REGION:
                 OfflineRegion$invalidate$1.b((OfflineRegion) target, (OfflineRegion.OfflineRegionInvalidateCallback) argument);
                 return;
-            case 27:
+            case KIND_REGION_ERROR:
                 OfflineRegion$setObserver$1.b((OfflineRegion.OfflineRegionObserver) target, (OfflineRegionError) argument);
                 return;
-            case 28:
+            case KIND_REGION_STATUS:
                 OfflineRegion$setObserver$1.c((OfflineRegion.OfflineRegionObserver) target, (OfflineRegionStatus) argument);
                 return;
-            // Reached by selector 29 and by every other value that has no case of its own.
+            // Reached by selector 29 (KIND_UPDATE_METADATA) and by every other value that has no
+            // case of its own.
             default:
                 OfflineRegion$updateMetadata$1.b((OfflineRegion.OfflineRegionUpdateMetadataCallback) target, (String) argument);
                 return;
